Completing a third-party sign-in can be reported as successful when it has not succeeded. If the fill request answers with success but carries no user, the screen still shows the success toast, then goes no further, and no failure is logged. A detail response without user info is logged as a successful register, and so is one that arrives before the screen can complete. Success should be announced only when its data is there, and register success logged only when the sign-in completes. A success answer without its data should be logged as a failure, so that the outcome logs can be trusted.

The screen reports outcomes in two ways, through a toast for the user and through LogHelper for the statistics, and both trust the status alone. In the detail observer, status 1 stores whatever user_info holds, calls setValue(), and then logs a register success if mHadRegister is false and one of the channel flags is set. Nothing in that branch asks whether setValue() did anything. In the two fill observers, status 1 shows the success toast first and looks at response.data only afterwards.

The cause is therefore that "the request returned status 1" is treated as "the step succeeded". For the fill, success means that there is a user to pass to refreshUserInfo. For the register log, success means that the sign-in has completed, which is decided inside setValue() and not in the observer. The bind success is already logged there, so only the register case reports too early.

Take a detail result with status 1 and a null user_info, with isWXFillInfo true and mHadRegister false. Under the present lines userInfoDetail becomes null, setValue() runs without a detail, and logRegisterResult still receives true, "success" and a null id. With the new condition, detail is null, so the result falls into the branch that used to serve status 3 only, and is logged there as a register failure. For a fill result with status 1 and null data, the user now sees the success toast and nothing else happens. Afterwards no toast appears, and the failure is logged with the reason "未返回用户信息".

There is a second path to a false register success, and it needs no empty response. The observers are registered again on each onCreate while the view model survives, so a recreated activity probably gets the last detail result again before it has a stored user. The observer then logs a register success for a screen that has not completed, and probably logs another one when the repeated fill result leads to a new detail request. A check on user_info alone would miss this, because the detail is present. Moving the register success into setValue(), next to the bind success, covers both paths with one rule.

For the missing data I widen the existing failure branches instead of writing separate ones. Each observer reads its payload into a local value, takes the success branch only when status is 1 and the payload is non-null, and takes the failure branch for status 3 or for the remaining status 1 case. The split between bind and register logging then stays in one place per observer. The local value also lets the compiler smart-cast it, so the double !! on response and data is no longer needed.

The fill failure reason needs some care. It comes from errorResponse, first resultmessage and then msg, and a response with status 1 probably has no errorResponse at all. Without a text of its own the log would get an empty reason, so I choose a fixed one when status is 1. Because that text is not empty, the fallback to msg leaves it alone. For status 3 the reason is still resultmessage with msg as the fallback.

Two visible effects follow. The register success is now logged before the tab route is posted, where it used to be logged after setValue() had returned. After a fill success without a user, the screen stays quiet instead of showing a misleading toast. I do not add an error toast, because the status 3 path would need the same decision and that is a separate question. A status other than 1 or 3 still does nothing.

Tests should pin down the empty payloads: status 1 without a user gives no success toast and one failure log per channel, and status 1 without user_info gives a failure log and no register success. A detail that arrives with no stored user should log nothing. A normal run should log exactly one success, as a bind when mHadRegister is true and as a register otherwise. When neither channel flag is set and mHadRegister is false, no register success should be logged, as today.

@@ -101,19 +101,18 @@
         // again on each onCreate and tied to this activity's lifecycle.
         viewModel = ViewModelProviders.of(this)[CompleteInfoViewModel::class.java]
 
-        // Status 1 is treated as success and 3 as failure; any other status is ignored.
+        // Status 1 is success only when the response carries its data; status 1 without data and
+        // status 3 are failures, and any other status is ignored. This holds for all three
+        // observers below.
         viewModel.requestUserInfo().observe(this as LifecycleOwner,
             Observer<ApiResult<UserMessageResult>> { argApiResult ->
-                if(argApiResult.status == 1){
-                    userInfoDetail =  argApiResult.response?.data?.user_info
+                val detail = argApiResult.response?.data?.user_info
+                if(argApiResult.status == 1 && detail != null){
+                    userInfoDetail = detail
+                    // Success is logged in setValue, because a detail alone does not complete the
+                    // sign-in.
                     setValue()
-                    // A register success is logged only on first sign-up through WeChat or Alipay;
-                    // for a bind, success is logged in setValue instead.
-                    if(!mHadRegister &&  (isWXFillInfo || isAliFillInfo) ){
-                        var logintype = if(isWXFillInfo) LogHelper.LoginType.WX else LogHelper.LoginType.ALIPAY
-                        LogHelper.logRegisterResult(true, "success", logintype,userInfoDetail?.id)
-                    }
-                }else if(argApiResult.status == 3){
+                }else if(argApiResult.status == 1 || argApiResult.status == 3){
                     if(mHadRegister) {
                         // Channel tag for the log, local to this branch: "wx" wins when both flags
                         // are set, and "other" covers neither.
@@ -138,15 +137,14 @@
         // WeChat fill outcome; on success the returned user is stored and the detail fetch begins.
         viewModel.requestWxFillInfo().observe(this as LifecycleOwner,
             Observer<ApiResult<UserInfoResult>> { c ->
-                if(c.status == 1){
+                val user = c.response?.data
+                if(c.status == 1 && user != null){
                     ToastUtils.TipSuccess(this@CompleteInfoActivity,"完善信息成功")
-                    if(c?.response?.data != null){
-                        refreshUserInfo(c.response!!.data!!)
-                    }
-                }else if(c.status == 3){
-                    // The failure reason prefers resultmessage and falls back to msg when that is
-                    // null or empty.
-                    var reason = c.errorResponse?.apiResponse?.resultmessage
+                    refreshUserInfo(user)
+                }else if(c.status == 1 || c.status == 3){
+                    // A success without a user has a fixed reason. Otherwise the failure reason
+                    // prefers resultmessage and falls back to msg when that is null or empty.
+                    var reason = if(c.status == 1) "未返回用户信息" else c.errorResponse?.apiResponse?.resultmessage
                     if(TextUtils.isEmpty(reason)){
                         reason = c.errorResponse?.apiResponse?.msg
                     }
@@ -160,13 +158,12 @@
         // Alipay fill outcome, handled the same way as WeChat apart from the log channel.
         viewModel.requestAliInfo().observe(this as LifecycleOwner,
             Observer<ApiResult<UserInfoResult>> { c ->
-                if (c.status == 1) {
+                val user = c.response?.data
+                if (c.status == 1 && user != null) {
                     ToastUtils.TipSuccess(this@CompleteInfoActivity, "完善信息成功")
-                    if (c?.response?.data != null) {
-                        refreshUserInfo(c.response!!.data!!)
-                    }
-                } else if(c.status == 3){
-                    var reason = c.errorResponse?.apiResponse?.resultmessage
+                    refreshUserInfo(user)
+                } else if(c.status == 1 || c.status == 3){
+                    var reason = if(c.status == 1) "未返回用户信息" else c.errorResponse?.apiResponse?.resultmessage
                     if(TextUtils.isEmpty(reason)){
                         reason = c.errorResponse?.apiResponse?.msg
                     }
@@ -223,6 +220,12 @@
             if(mHadRegister)
                 LogHelper.logBindResult(if(isWXFillInfo) "wx" else if(isAliFillInfo)"alipay" else "other"
                     ,"login",true,0,"success")
+            else if(isWXFillInfo || isAliFillInfo){
+                // A register success is logged only here, once both the user and its detail are
+                // held, and only for sign-up through WeChat or Alipay.
+                val logintype = if(isWXFillInfo) LogHelper.LoginType.WX else LogHelper.LoginType.ALIPAY
+                LogHelper.logRegisterResult(true, "success", logintype, this.userInfoDetail?.id)
+            }
 
             // Tab route 0 is posted before the screen closes.
             EventBusManager.getInstance().post(
